Every time the Derma addenda window is opened, it reads the search-button icon and the wide banner image from the classpath again and decodes them again, even though they never change. Opening the form from the menu or from the addenda search therefore pays the image-loading cost on every open. Later opens should reuse the images already loaded, with no visible difference in the window.

While building the header, initComponents calls new ImageIcon(getClass().getResource(...)) twice. One call is for /Addenda/imagenes/ICONO_BUSQUEDA.png on jButton3 and the other is for /Addenda/imagenes/larga.jpg on jLabel3. The ImageIcon constructor that takes a URL does not return until the image is fully loaded, so every new instance of the form opens two resource streams and decodes both images before the window can be packed. The banner is laid out 890 px wide, against 33 px for the search button. Elsewhere the program opens this form through accionSeleccionar with AddendaDerma.class, from the main menu and from the addenda search. That most likely creates a fresh instance each time, so every open repeats work whose result is always the same.

The images are fixed classpath resources that belong to this form, so I will keep the decoded icons in two static fields. Two small accessors will fill each field the first time it is needed and return the stored icon after that. A general map keyed by path would also work, but there are only two images, and a map would need new imports for no benefit. I will keep the lookup as getClass().getResource with the same absolute paths, so the resources are found exactly as they are now. Each accessor will lock on AddendaDerma.class, which keeps it safe even if a window is ever built off the event thread. The setIcon lines will call the accessors, and the comment that says the icon is loaded from the classpath needs to change to say this now happens once and is shared.

For edge cases, a missing resource still makes getResource return null, and new ImageIcon(null) still throws the same NullPointerException during initComponents. Because that happens before the assignment, the field stays null and the next open tries again, just as it does today. Sharing one ImageIcon across several open windows is safe, since JButton and JLabel only paint the icon and never modify it. The disabled look of the button is derived per component by the look and feel, so it does not change either.

As an example, opening the form twice in one session costs four resource reads and four decodes today, one per image per open. With the shared icons it costs two reads and two decodes on the first open and none on the second, and both windows show identical icons.

A test should construct two instances of the form. It should check that the jButton3 icons are the same object in both, and that the jLabel3 icons are the same object in both. It should also check that the first instance still shows the expected images at their natural sizes, so that pack() sizes the window as before. Nothing callers can observe changes: the constructors, the title, the layout and every delegating override stay the same.

@@ -93,6 +93,38 @@
      * into this form.
      */
     private ToolBar toolBar1;
+    
+    /**
+     * Decoded header images, shared by every instance of this form so that opening it again does
+     * not read and decode the same classpath resources a second time.
+     */
+    private static ImageIcon iconoBusqueda;
+    private static ImageIcon imagenBanner;
+    
+    /**
+     * Returns the search-button icon, loading it from the classpath only on first use. If the
+     * resource is missing, the same exception as before is thrown and nothing is stored.
+     */
+    private ImageIcon obtIconoBusqueda() {
+        synchronized (AddendaDerma.class) {
+            if (iconoBusqueda == null) {
+                iconoBusqueda = new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png")); // NOI18N
+            }
+            return iconoBusqueda;
+        }
+    }
+    
+    /**
+     * Returns the banner image, loading it from the classpath only on first use.
+     */
+    private ImageIcon obtImagenBanner() {
+        synchronized (AddendaDerma.class) {
+            if (imagenBanner == null) {
+                imagenBanner = new ImageIcon(getClass().getResource("/Addenda/imagenes/larga.jpg")); // NOI18N
+            }
+            return imagenBanner;
+        }
+    }
     
     /**
      * Passes the database connection and the Marca record to the superclass, which holds them.
@@ -211,9 +243,9 @@
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
-        // The icon is loaded from the classpath; getResource returns null if the image is not at
-        // that path.
-        jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
+        // The icon is loaded from the classpath once and shared by later instances; getResource
+        // returns null if the image is not at that path.
+        jButton3.setIcon(obtIconoBusqueda());
         jButton3.setToolTipText("Seleccionar Archivo XML");
         jButton3.addActionListener(new ActionListener() {   
             public void actionPerformed(ActionEvent evt) {      
@@ -222,7 +254,7 @@
         });
 
 
-        jLabel3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/larga.jpg"))); // NOI18N
+        jLabel3.setIcon(obtImagenBanner());
 
         // Disabling the tab pane keeps the Documento tab selected; the user cannot switch tabs by
         // clicking.
